Any code that opens the ways-to-use screen has to build the intent by hand. It must know the raw string key for the start value, and it must read the picked feature back as an ordinal stored under the name of `DiscoverFeature`. Nothing in the activity offers this to callers, so every caller has to repeat those private details and can easily get them wrong.

Give callers a supported, typed way to open the screen with an optional start value and receive the picked `DiscoverFeature`, or null when none was picked. Callers that build the intent themselves must keep working unchanged.

The activity has a small protocol with whoever starts it. On the way in, `onCreate` reads a string extra into `initialIndex`. On the way out, a feature picked on the dashboard is put into a fresh `Intent` as an ordinal under `DiscoverFeature::class.java.name`, and `setResult` passes it on with `RESULT_OK`. Both halves exist only as inline code, so a caller can follow the protocol only by copying it.

The key for the start value is a string literal that occurs twice, once in `onCreate` and once in `openDashboardActivity`. A caller that wants to open the screen with a start value needs a third copy. A typo in such a copy raises no error: `getStringExtra` returns null and the screen simply opens without the start value. The result side is more awkward, because the caller also has to know that the number is an ordinal, that -1 stands for absence, and that the enum constants must be indexed with it.

The Activity Result API already has the right shape for this. An `ActivityResultContract` pairs the construction of the intent with the parsing of the result, and the activity already uses that API to start the dashboard. I therefore add a nested `OpenWaysToUse` contract with `String?` as input and `DiscoverFeature?` as output. A static function that only returns an intent would be smaller, but it would solve only the first half and leave the ordinal decoding with each caller.

I considered `WaysToUseIds?` as the input type, since `openDashboardActivity` converts such an id with `toLowerCaseString()` and sends it under the same key. However, that intent goes to `DashboardActivity`, not to this screen. Here the value arrives as a plain string called `initialIndex`, and I would have to check that the screen accepts every lowercase id before promising that in a type. The string keeps the contract exactly as wide as what `onCreate` reads today, and a narrower input can come later.

The decoding that the contract needs is the same decoding that the dashboard callback does now: read an int with -1 as the default, treat a missing intent or -1 as no feature, and otherwise index the enum constants. Writing it a second time would recreate the duplication inside one class, so I move it into a private `featureFrom` in the companion object. The encoding next to it becomes `resultIntentFor`. With both in one place and sharing `FEATURE_EXTRA`, the format that is sent and the format that is parsed cannot drift apart.

Take a dashboard result with `RESULT_OK` and an extra of 2. Under the present lines `extra` is 2, `feature` is the third `DiscoverFeature` constant, and the starter receives an intent holding 2, which it must decode itself. Under the new lines `featureFrom` gives the same constant and `resultIntentFor` puts the same 2 under the same name. A starter that uses the contract gets the constant directly, while one that reads the int still finds 2.

For the start value, take `"delivery"`. Today a caller must put it under the literal key, and `initialIndex` becomes `"delivery"`. With the contract, `createIntent` puts it under `WAYS_TO_USE_EXTRA`, whose value is that same literal, so `onCreate` reads the same string. When the input is null, I leave the extra out instead of storing a null. `getStringExtra` then returns null, exactly as it does for a caller that sets no extra today.

`parseResult` returns null for every result code other than `RESULT_OK`. That covers the ordinary close, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. It would also return null for `RESULT_OK` without a feature, but the dashboard callback calls `setResult` with `RESULT_OK` only once it holds a non-null feature. A caller therefore loses no information by getting a nullable feature instead of a result code.

The same argument does not hold for the dashboard launch, so I leave that on `StartActivityForResult`. Its callback tests `resultCode` itself, and a success without a feature does not enter the `feature != null` branch that finishes the screen. A contract that folded everything into null would blur that case with a cancelled dashboard. Sharing only the decoding helper gives the reuse without touching that distinction.

One edge stays as it is. An ordinal outside the range of the enum makes `get` throw an `ArrayIndexOutOfBoundsException` today, and it would do so in `featureFrom` as well. The number comes from `feature.ordinal` here and most likely from the same enum on the dashboard side, so both ends agree within one build. Turning the failure into null would be a separate change of behaviour, and this task does not ask for one.

Compatibility rests on the values, so the two keys must not change. The constant holds the old literal character for character, and `FEATURE_EXTRA` is still the class name of `DiscoverFeature`. The key constants and helpers are private, which leaves the contract as the only addition callers can use. The class name and its injected members stay the same, so the generated component's `inject(WaysToUseActivity)` and the members injector are unaffected. The file header should mention the contract, since it describes how the screen talks to its starter.

Tests should pin down both directions of the contract. `createIntent` with `"delivery"` should target `WaysToUseActivity` and carry that string under the old literal key, and with null it should carry no such extra. `parseResult` should return the matching constant for `RESULT_OK` with each valid ordinal, including 0. It should return null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. Spelling out the literal key in the test, instead of reusing the constant, guards the callers that still build the intent by hand.

@@ -5,6 +5,8 @@
  * DashboardActivity for a result. A feature chosen there is forwarded as an ordinal extra to
  * whoever started this screen, and this screen then closes. A URL event opens the link through an
  * ACTION_VIEW intent, and the screen's close callback logs the close before finishing.
+ * Callers can start the screen through the OpenWaysToUse contract, which fills in the start extra
+ * and turns the forwarded ordinal back into a DiscoverFeature.
  */
 package com.elnevia.android.ui.main.settings.waystouse
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +46,9 @@
     ) {
         // Pass a feature picked on the dashboard back to the caller
         if (it.resultCode == Activity.RESULT_OK) {
-            val extra = it.data?.getIntExtra(DiscoverFeature::class.java.name, -1)
-            val feature =
-                if (extra == null || extra == -1) null else DiscoverFeature::class.java.enumConstants?.get(extra)
+            val feature = featureFrom(it.data)
             if (feature != null) {
-                val intent =
-                    Intent().putExtra(DiscoverFeature::class.java.name, feature.ordinal)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, resultIntentFor(feature))
                 finish()
             }
         }
@@ -65,7 +64,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val initialIndex = intent.getStringExtra("W3W_WAYS_TO_USE_EXTRA")
+        val initialIndex = intent.getStringExtra(WAYS_TO_USE_EXTRA)
 
         initViewModel()
 
@@ -104,7 +103,7 @@
         val intent = Intent()
         // Uses the same extra key that onCreate reads, and carries the lowercase id, such as
         // "delivery".
-        intent.putExtra("W3W_WAYS_TO_USE_EXTRA", type.toLowerCaseString())
+        intent.putExtra(WAYS_TO_USE_EXTRA, type.toLowerCaseString())
         intent.setClass(this, DashboardActivity::class.java)
         dashboardActivityContract.launch(intent)
     }
@@ -120,4 +119,47 @@
         return applicationContext
     }
 
+    /**
+     * Opens this screen and delivers the feature that was picked on the dashboard.
+     *
+     * The input is the start value that onCreate reads, or null to open the screen without one.
+     * The output is null when the screen was closed without a feature being picked.
+     */
+    class OpenWaysToUse : ActivityResultContract<String?, DiscoverFeature?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, WaysToUseActivity::class.java)
+            // Without a start value the extra is left out, so onCreate reads null.
+            if (input != null) {
+                intent.putExtra(WAYS_TO_USE_EXTRA, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DiscoverFeature? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return featureFrom(intent)
+        }
+    }
+
+    companion object {
+
+        private const val WAYS_TO_USE_EXTRA = "W3W_WAYS_TO_USE_EXTRA"
+
+        private const val NO_FEATURE = -1
+
+        // The dashboard and this screen both report a feature as its ordinal under this key.
+        private val FEATURE_EXTRA: String = DiscoverFeature::class.java.name
+
+        private fun featureFrom(data: Intent?): DiscoverFeature? {
+            val ordinal = data?.getIntExtra(FEATURE_EXTRA, NO_FEATURE)
+            if (ordinal == null || ordinal == NO_FEATURE) return null
+            return DiscoverFeature::class.java.enumConstants?.get(ordinal)
+        }
+
+        private fun resultIntentFor(feature: DiscoverFeature): Intent {
+            return Intent().putExtra(FEATURE_EXTRA, feature.ordinal)
+        }
+    }
+
 }
